The download manager fails quietly in most paths. When addDownload refuses a bean, the only trace is a toast, and a duplicate with appId 0 leaves none at all. Pause, resume or delete calls that match no task do nothing and say nothing. A bad URL is printed with printStackTrace, and verification failures (digest mismatch, unreadable digest, a file under 1 MB) leave no log. When a download goes missing or is never installed, nothing in the log explains why. Every refusal, no-op and verification outcome should leave a tagged log line naming the URL involved.

Every public entry point here can quietly decide to do nothing. addDownload runs four checks in a row: storage mounted, storage writable, fewer than 50 tasks, URL not already queued. Each failure shows a toast and returns. The duplicate branch only toasts when appId is not 0, so an internal re-add with appId 0 disappears without a trace. When the DownloadTask constructor throws MalformedURLException, the exception goes to printStackTrace. That bypasses logcat tagging and says nothing about which bean caused it. DownloadService calls into this class for adds, pauses, resumes and deletes, so these methods are the place to record what was decided.

pauseDownload, deleteDownload and resumeDownload scan runningTasks for a matching finalUrl and quietly fall off the end when nothing matches. resumeDownload has an extra silent case. Its condition joins the URL test with isInterrupted, so resuming a task that is still running just moves on to the next index. These are exactly the calls a user makes when a download seems stuck, and today the log shows none of them.

verifyAndFinish decides between broadcast code 9 and code 1 and whether to install. It has three distinct failure reasons. A digest mismatch deletes the repository record and the apk. An unreadable digest only posts a message and still counts as matching. A totalSize below the 1 MB threshold removes the bean from finishedBeans, the repository and disk. A silent bean gets no message in any of these cases, so a silent update that vanishes after downloading leaves nothing to go on.

I want one tag for the class, so a single logcat filter shows every decision it makes. A private static TAG constant does that. isInList already logs under "downloadTest" inside its loop. I leave it alone, because other tooling probably filters on that tag and it is not part of this gap. Every new line needs to name the URL, but the beans come from callers and from the observer. pauseDownload and resumeDownload only touch bean.getFinalUrl() inside the loop today, so an empty list and a null bean cannot crash there. If I put bean.getFinalUrl() in an after-loop warning, I would add a crash that does not exist now. A small private helper that gives "null" for a missing bean keeps every log line safe, and it changes no behaviour.

In addDownload each refusal gets a warning that names its reason before the existing toast. The full-list case also logs the current runningTasks size. The duplicate case gets an info line whether or not appId is 0, which finally makes the silent appId 0 drop visible. The printStackTrace call becomes a Log.e that carries the exception and the URL. The stack trace still reaches logcat, now under the tag. Toast texts, their order and the early returns stay exactly as they are.

For pause and resume I turn the existing break into a return at the point where the work is done. Nothing follows either loop, so control flow is the same, and the code after the loop can only be reached when no task was handled. That is where the "no task" warning goes. In pauseDownload I also log when the matched task is already interrupted, because pausing twice is legal and worth seeing. Because the pause doc comment says an unmatched URL "does nothing", I extend it to say that only a warning is logged.

In resumeDownload I add an else-if for a URL match that is not interrupted. It logs and does not break, so the loop keeps scanning as before. The catch gets a Log.e. I deliberately do not fix what the catch leaves behind: the old task has already been cancelled and its flag cleared, and it stays at index i. The error line says so, so the stuck state can be recognised, but changing that recovery is a separate decision. In deleteDownload I log the removal with the index, log when a fresh observer has to be attached because the listener was null, and warn after the loop when nothing matched.

In verifyAndFinish each failure branch gets a warning. For a mismatch it shows the expected and computed digest. For the unreadable case it notes that the file is treated as matching. For the size case it shows the totalSize. A missing digest gets a debug line that the check was skipped. One info line before the broadcast records md5Ok, sizeOk and silent together, which also shows whether install will run.

Two examples. A 51st addDownload while 50 tasks are queued today produces only the "任务列表已满" toast. Afterwards the same toast appears along with a warning that reports 50 tasks queued and the URL. A finished bean with no digest and totalSize 900,000 today broadcasts code 9 and toasts only when not silent. Afterwards it also logs a size warning with totalSize=900000 and a summary with md5Ok=true, sizeOk=false. A resume on a running task that is not interrupted moves from total silence to an info line saying task i is not interrupted, followed by the "no interrupted task" warning.

Broadcast codes, intent extras, list contents and toast texts do not change, so DownloadService, BroadcastObserver and the screens that iterate runningTasks and finishedBeans see the same results. A test should pin down that pause, resume and delete with a null or unknown bean on an empty list do not throw. It should also check that resumeDownload still keeps scanning past a non-interrupted match, and that verifyAndFinish sends the same type code for the 900,000-byte case as before.

@@ -43,6 +43,8 @@
 	public static List<DownloadBean> finishedBeans = new ArrayList<DownloadBean>();
 	public static List<DownloadBean> pendingBeans = new ArrayList<DownloadBean>();
 
+    private static final String TAG = "DownloadManager";
+
     Context context;
     private ExecutorService executor;
 
@@ -52,39 +54,50 @@
     }
 
     /**
+     * The bean's finalUrl for log lines, or "null" when there is no bean.
+     */
+    private static String urlOf(DownloadBean bean) {
+        return bean == null ? "null" : bean.getFinalUrl();
+    }
+
+    /**
      * Checks run in order: storage mounted, storage writable, fewer than 50 tasks, URL not already
      * queued; the first failure shows a toast and returns. For example, a 51st task is refused
      * while 50 are in runningTasks, paused ones included.
      */
     public void addDownload(DownloadBean bean) {
         if (!StorageUtils.isExternalStorageMounted()) {
+            Log.w(TAG, "addDownload refused, storage not mounted: " + urlOf(bean));
             Toast.makeText(context, "未发现SD卡", Toast.LENGTH_LONG).show();
             return;
         }
 
         if (!StorageUtils.isExternalStorageReady()) {
+            Log.w(TAG, "addDownload refused, storage not writable: " + urlOf(bean));
             Toast.makeText(context, "SD卡不能读写", Toast.LENGTH_LONG).show();
             return;
         }
         if (runningTasks.size() >= 50) {
+            Log.w(TAG, String.format("addDownload refused, %d tasks queued: %s", runningTasks.size(), urlOf(bean)));
             Toast.makeText(context, "任务列表已满", Toast.LENGTH_LONG).show();
             return;
         }
 
-        // A duplicate with appId 0 is dropped without any toast.
+        // A duplicate with appId 0 is dropped without any toast, but is still logged.
         if (isInList(bean)) {
+            Log.i(TAG, "addDownload skipped, already queued: " + urlOf(bean));
         	if (bean.getAppId()!=0) {
 				Toast.makeText(context, "已在下载列表中", Toast.LENGTH_LONG).show();
 			}
             return;
         }
 
-        // If the DownloadTask constructor rejects the URL, the error is printed and nothing is
+        // If the DownloadTask constructor rejects the URL, the error is logged and nothing is
         // queued.
         try {
 			startTask(new DownloadTask(context, bean));
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "addDownload failed, malformed url: " + urlOf(bean), e);
 		}
     }
 
@@ -149,20 +162,24 @@
 
     /**
      * Cancels the first matching task and flags it interrupted but leaves it in runningTasks; an
-     * unmatched URL does nothing.
+     * unmatched URL does nothing but log a warning.
      */
     public synchronized void pauseDownload(DownloadBean bean) {
         for (int i = 0; i < runningTasks.size(); i++) {
             DownloadTask checkTask = runningTasks.get(i);
             if (checkTask != null && checkTask.downloadInfo != null && !TextUtils.isEmpty(checkTask.downloadInfo.getFinalUrl())) {
                 if (checkTask.downloadInfo.getFinalUrl().equals(bean.getFinalUrl())) {
+                    if (checkTask.downloadInfo.isInterrupted()) {
+                        Log.i(TAG, "pauseDownload: task " + i + " already interrupted: " + urlOf(bean));
+                    }
                     checkTask.cancel(true);
                     checkTask.downloadInfo.setInterrupted(true);
-                    break;
+                    Log.i(TAG, "pauseDownload: paused task " + i + " of " + runningTasks.size() + ": " + urlOf(bean));
+                    return;
                 }
             }
         }
-
+        Log.w(TAG, "pauseDownload: no task for " + urlOf(bean));
     }
 
     /**
@@ -180,6 +197,7 @@
                     StorageUtils.deleteTemp(bean.getFinalUrl());
                     if (runningTasks.contains(checkTask)) {
                         if (checkTask.getListener() == null) {
+                            Log.i(TAG, "deleteDownload: task " + i + " had no listener, attaching observer: " + urlOf(bean));
                             checkTask.setListener(createObserver());
                             runningTasks.set(i, checkTask);
                         }
@@ -187,6 +205,7 @@
                         checkTask.cancel(true);
                         checkTask.getListener().onDelete(checkTask);
                         runningTasks.remove(checkTask);
+                        Log.i(TAG, "deleteDownload: removed task " + i + ", " + runningTasks.size() + " left: " + urlOf(bean));
                     }
                     return;
                 }
@@ -194,6 +213,7 @@
             }
             i++;
         }
+        Log.w(TAG, "deleteDownload: no task for " + urlOf(bean));
     }
 
 
@@ -208,6 +228,7 @@
             if (checkTask!= null && !TextUtils.isEmpty(checkTask.downloadInfo.getFinalUrl())) {
                 // only an interrupted task with the same url is restarted
                 if (checkTask.downloadInfo.getFinalUrl().equals(bean.getFinalUrl()) && checkTask.downloadInfo.isInterrupted()) {
+                    Log.i(TAG, "resumeDownload: restarting task " + i + ": " + urlOf(bean));
                     checkTask.cancel(false);
                     checkTask.downloadInfo.setInterrupted(false);
                     try {
@@ -221,13 +242,15 @@
                         }
                         runningTasks.get(i).getListener().onResume(runningTasks.get(i));
 					} catch (MalformedURLException e) {
-						e.printStackTrace();
+						Log.e(TAG, "resumeDownload failed, malformed url, old task left at " + i + ": " + urlOf(bean), e);
 					}
-                    break;
+                    return;
+                } else if (checkTask.downloadInfo.getFinalUrl().equals(bean.getFinalUrl())) {
+                    Log.i(TAG, "resumeDownload skipped, task " + i + " is not interrupted: " + urlOf(bean));
                 }
             }
         }
-
+        Log.w(TAG, "resumeDownload: no interrupted task for " + urlOf(bean));
     }
 
     /**
@@ -252,6 +275,7 @@
 			String md5 = StorageUtils.computeFileMd5(bean.getFinalUrl());
 			if (!TextUtils.isEmpty(md5)) {
 				if(!md5.equals(bean.getMd5())){
+					Log.w(TAG, "verifyAndFinish: md5 mismatch, expected " + bean.getMd5() + " got " + md5 + ": " + urlOf(bean));
 					DownloadRepository.getInstance(context).delete(bean);
 					if (!bean.isSilent()) {
 						GameBoxApplication.postStringMessage("下载校验出错了,建议到稳定的网络环境中下载");
@@ -260,15 +284,19 @@
 					StorageUtils.deleteApk(bean.getFinalUrl());
 				}
 			} else {
+				Log.w(TAG, "verifyAndFinish: md5 of file unreadable, treated as matching: " + urlOf(bean));
 				if (!bean.isSilent()) {
 					GameBoxApplication.postStringMessage("MD5校验出问题了,直接安装");
 				}
 			}
+		} else {
+			Log.d(TAG, "verifyAndFinish: no md5 on bean, digest check skipped: " + urlOf(bean));
 		}
 
 		boolean validApk = true;
 		if (!StorageUtils.isAtLeastOneMb(bean.getTotalSize())){
 			// a download below 1 MB is treated as failed
+			Log.w(TAG, "verifyAndFinish: file below 1 MB, totalSize=" + bean.getTotalSize() + ": " + urlOf(bean));
 			if (!bean.isSilent()) Toast.makeText(context, "网络不稳定，下载失败，请重新下载", Toast.LENGTH_LONG).show();
 			finishedBeans.remove(bean);
 			DownloadRepository.getInstance(context).delete(bean);
@@ -276,6 +304,7 @@
 			validApk = false;
 		}
 
+		Log.i(TAG, String.format("verifyAndFinish: md5Ok=%b sizeOk=%b silent=%b url=%s", matchMd5, validApk, bean.isSilent(), urlOf(bean)));
 		if (!matchMd5 || !validApk) {
 			Intent finishIntent = new Intent("com.dallerio.app.download.Boast.Action");
 			finishIntent.putExtra("Str_DownLoad_Types", 9);
